When the pronounce card binding fails, the errors do not say what went wrong. If a child view with a required id exists but has the wrong class, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not name the id or the layout. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole card and then fails with a NullPointerException from addView.

Each of these failures should report what was expected and what was found. The null-parent misuse should be rejected up front as a bad argument. Layout edits then become quick to diagnose.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or TextView. That helper is generic and returns whatever view carries the id. So the only runtime check on the type is the implicit cast at the assignment. A null result is handled well: the code breaks out of the missingId block, and the message names the full resource name of the id that was looked up. A non-null view of the wrong class is not handled at all. It escapes as a ClassCastException whose text names only two classes and says nothing about which id or which layout was involved.

The root has the same weakness. The comment just above the return admits that the cast to ConstraintLayout throws ClassCastException for any other root type. It also happens only after all eleven lookups have passed. If someone wraps the card in a FrameLayout, or passes the wrong item view into bind, the message again carries no hint of the layout.

The third gap is in the three-argument inflate. The comment there says attachToParent true needs a non-null parent, and that otherwise addView is called on null and throws. The code does exactly that. It inflates the full layout first and then calls parent.addView, which throws a NullPointerException. The check the comment describes as necessary is never made.

For the children, I want the same structure as today: lookups in field order, `id` holding the id of the lookup in progress, and a break to the shared missing-view exception when nothing is found. The only new behaviour is a type check on what is found. A small private static helper does this cleanly. It takes the root, the id and the expected Class, and returns null when findChildViewById returns null, so the existing break path still applies. If the view exists but `type.isInstance(view)` is false, it throws right away. The message carries the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each lookup then reads `findChildOfType(rootView, id = R.id.tvWord, TextView.class)`. This keeps the assignment to `id` inline, just as the current lines do.

I could instead wrap the whole block in a try/catch for ClassCastException and use the `id` variable to name the view in the catch. That would lump the root cast in with the child casts, and the catch would not know which class was expected. It would also catch any ClassCastException thrown deeper in a view constructor path, which it should not. The explicit helper is more precise and costs one extra argument per lookup.

I keep ClassCastException as the type thrown for a wrong child class and for a wrong root class, and only give it a useful message. Code that catches ClassCastException today keeps working, and the failure stays in the same category. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. I leave that message alone on purpose.

For the root, I replace the bare cast with an instanceof check just before the constructor call. When the check fails it throws a ClassCastException that names the layout, ConstraintLayout's class name and the root's actual class. The cast in the constructor call stays and is now always safe. I keep the check at the end rather than moving it to the top, so a missing child is still reported before a wrong root type, as it is now. Only the wording of the root failure changes, not when it happens.

For inflate, the null check moves in front of `inflater.inflate`. With attachToParent true and parent null it throws IllegalArgumentException, with a message saying attachToParent is true but parent is null for this layout. That is the honest category for a bad argument combination, and it avoids inflating a card that is then thrown away. When parent is non-null, or attachToParent is false, the path is unchanged: inflate with attach false, add by hand if asked, then bind. The known caller is the card adapter, which calls bind(itemView) directly and then uses every field. Its behaviour with a correct layout is identical.

Two examples make the difference concrete. Suppose a layout edit turns tvFeedback into an ImageView. The current code passes the first seven lookups and then fails assigning to the TextView local. The result is a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, the tvFeedback lookup throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tvFeedback, then " is a android.widget.ImageView, expected android.widget.TextView". For the second example, take `inflate(inflater, null, true)`. Today it inflates the layout and then hits a NullPointerException on `parent.addView(root)`. Afterwards it throws IllegalArgumentException before any inflation.

There are a few edge cases. Subclasses still pass, because the check uses isInstance: a Button in place of tvGoDict is still a TextView, and an AppCompat subclass of ImageView still satisfies ImageView. The helper calls getResourceName only on the error path, the same as the existing missing-view path, so a successful bind does no extra resource work. Lookup order is unchanged. A wrong type earlier in field order is therefore reported before a missing view later in field order, and vice versa, exactly by position. The `// Any failed lookup breaks out` comment becomes inaccurate, because a wrong-type lookup now throws from the helper instead of breaking. I reword it to cover only lookups that find nothing. The file header, which says bind throws at the first view not found, gets the wrong-type case too. The cast comment and the attachToParent comment both describe the old failures and need new wording.

A test should pin down four things. First, binding a layout where one id carries a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a ConstraintLayout, with all children present, yields a ClassCastException naming the actual root class. Third, a missing view still produces the unchanged "Missing required view with ID: " message. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the pronounce card layout. inflate builds the layout and
  * hands its root to bind. bind looks up each required child by id in a fixed order and throws at
- * the first one not found. Eleven views are kept besides the root, and all of them are non-null
- * once bind succeeds.
+ * the first one not found or not of the expected type, naming the id and both classes in the
+ * latter case. Eleven views are kept besides the root, and all of them are non-null once bind
+ * succeeds.
  */
 package com.dradatec.hanbook.study.databinding;
 
@@ -100,10 +101,15 @@
   @NonNull
   public static LayoutStudyChapterPronounceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; this is checked before inflating so the caller
+    // gets a message naming the bad argument rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_study_chapter_pronounce");
+    }
     // Always inflated with attach false, because inflating with attach true would return the
     // parent instead of the card root; the add is done by hand so that bind gets the root.
     View root = inflater.inflate(R.layout.layout_study_chapter_pronounce, parent, false);
-    // attachToParent true needs a non-null parent, otherwise addView is called on null and throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,67 +120,72 @@
   public static LayoutStudyChapterPronounceBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
-    // Any failed lookup breaks out of this block to the exception below; the success path returns
-    // from inside it, so the block is never left by falling through.
+    // Any lookup that finds nothing breaks out of this block to the exception below; a view of the
+    // wrong type throws from findChildOfType instead. The success path returns from inside the
+    // block, so it is never left by falling through.
     missingId: {
-      // Lookups run in the order of the fields, and the first null stops the rest.
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id = R.id.ivLoading);
+      // Lookups run in the order of the fields, and the first null or wrong type stops the rest.
+      ImageView ivLoading = findChildOfType(rootView, id = R.id.ivLoading, ImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
 
-      ImageView ivSpeak = ViewBindings.findChildViewById(rootView, id = R.id.ivSpeak);
+      ImageView ivSpeak = findChildOfType(rootView, id = R.id.ivSpeak, ImageView.class);
       if (ivSpeak == null) {
         break missingId;
       }
 
-      LottieAnimationView lavBravo = ViewBindings.findChildViewById(rootView, id = R.id.lavBravo);
+      LottieAnimationView lavBravo = findChildOfType(rootView, id = R.id.lavBravo, LottieAnimationView.class);
       if (lavBravo == null) {
         break missingId;
       }
 
-      LottieAnimationView lavEvaluating = ViewBindings.findChildViewById(rootView, id = R.id.lavEvaluating);
+      LottieAnimationView lavEvaluating = findChildOfType(rootView, id = R.id.lavEvaluating, LottieAnimationView.class);
       if (lavEvaluating == null) {
         break missingId;
       }
 
-      LottieAnimationView lavPinyin = ViewBindings.findChildViewById(rootView, id = R.id.lavPinyin);
+      LottieAnimationView lavPinyin = findChildOfType(rootView, id = R.id.lavPinyin, LottieAnimationView.class);
       if (lavPinyin == null) {
         break missingId;
       }
 
-      LottieAnimationView lavWave = ViewBindings.findChildViewById(rootView, id = R.id.lavWave);
+      LottieAnimationView lavWave = findChildOfType(rootView, id = R.id.lavWave, LottieAnimationView.class);
       if (lavWave == null) {
         break missingId;
       }
 
-      RecyclerView rvExplain = ViewBindings.findChildViewById(rootView, id = R.id.rvExplain);
+      RecyclerView rvExplain = findChildOfType(rootView, id = R.id.rvExplain, RecyclerView.class);
       if (rvExplain == null) {
         break missingId;
       }
 
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id = R.id.tvFeedback);
+      TextView tvFeedback = findChildOfType(rootView, id = R.id.tvFeedback, TextView.class);
       if (tvFeedback == null) {
         break missingId;
       }
 
-      TextView tvGoDict = ViewBindings.findChildViewById(rootView, id = R.id.tvGoDict);
+      TextView tvGoDict = findChildOfType(rootView, id = R.id.tvGoDict, TextView.class);
       if (tvGoDict == null) {
         break missingId;
       }
 
-      TextView tvPy = ViewBindings.findChildViewById(rootView, id = R.id.tvPy);
+      TextView tvPy = findChildOfType(rootView, id = R.id.tvPy, TextView.class);
       if (tvPy == null) {
         break missingId;
       }
 
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id = R.id.tvWord);
+      TextView tvWord = findChildOfType(rootView, id = R.id.tvWord, TextView.class);
       if (tvWord == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout; any other root type is reported with its
+      // actual class before the cast below, which is then always safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_study_chapter_pronounce must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutStudyChapterPronounceBinding((ConstraintLayout) rootView, ivLoading, ivSpeak, lavBravo, lavEvaluating, lavPinyin, lavWave, rvExplain, tvFeedback, tvGoDict, tvPy, tvWord);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -182,4 +193,24 @@
     // first view not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type the binding stores. Returns
+   * null when no such child exists, so bind reports it as missing; a child of another type throws
+   * a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
